Every return to the message subscription screen reloads the config, and one failed reload replaces settings the user could already see with the empty retry view. Once settings have loaded, a failed reload should leave them on screen, with the switches matching the current notification permission. The retry view should appear only when nothing has loaded yet. When loads overlap, only the newest may decide what is shown. The waiting dialog must also always go away: today it stays up if no request can be started, and that case should count as a failed load.

The weakness sits where onResume meets loadSubscriptions. onResume applies the notification permission to the banner, flLayout and the adapter, and then always calls loadSubscriptions. That makes sense, because the user may be coming back from the system settings. It also means that a screen which was filled a minute ago is loaded again on each return, and each of those loads can fail.

Failure is handled the same way whether or not anything is on screen. The offline path hides the dialog, sets the retry listener on baseBinding.noDataView and calls show(). The response path does the same for every code other than 2000 and for a null response. Neither path asks whether the titles and the adapter already hold a good config, so a brief loss of signal costs the user a list that was perfectly usable.

Take a first load that returns code 2000, followed by a return to the screen while offline. Under the present lines, isConnected is false, the dialog is hidden and the empty view is shown, although adapter.dataList still holds the groups from the first load. With the change, hasContent is true by then, so the failure only hides the dialog and the groups stay. If the very first load is offline, hasContent is false and the retry view appears just as it does now.

The core of the solution is therefore one fact, whether a config has ever been shown, and one place that handles failure. I set hasContent at the end of the success branch, after the titles and the adapter are filled, and let onLoadFailed read it. The two copies of the retry block collapse into that function, so the offline path and the bad response path cannot drift apart.

I could derive the same fact from adapter.dataList instead of keeping a field. That ties the decision to whatever the adapter holds before its first load, and it treats a successful config with no groups as if nothing had loaded. Such a config is still a valid answer with titles, so I prefer a field that records the success itself. A later failure then keeps that page, and the next resume tries again.

Keeping the list has a consequence for the switches. Today switchEnabled is assigned in onResume, but the only redraw is the notifyDataSetChanged call in the success branch. That is enough while every failure covers the list. Once the list survives a failure, the rows could keep showing the switch state from before the permission changed, because they probably read switchEnabled only when they are bound.

So the permission handling moves into applyNotificationState, which redraws the rows when content exists and the permission differs from the one applied last. Suppose the list loaded with notifications on, and the user turns them off and returns offline. The banner becomes visible, flLayout is disabled, switchEnabled becomes true, and the rows are redrawn with that value before the load fails. The existing polarity, where switchEnabled is true while notifications are off, looks odd, but it is what the adapter is given today, and I keep it.

I considered redrawing on every failed load instead, which would save the appliedNotifyState field. The drawback is that it rebinds rows when nothing about them has changed. If a toggle is not written back into dataList, which would have to be checked in the adapter, a needless rebind could flip a switch back visually. Redrawing only on a real permission change keeps that exposure small. On the first resume the field is null and hasContent is false, so nothing is redrawn.

Overlapping loads matter more once the screen keeps state. Each call to loadSubscriptions observes its own LiveData, and all of those observers belong to this activity. Two loads in flight can therefore both answer, and in either order. If load 1 answers after load 2, its older config replaces the newer one. If load 1 fails during the first visit while load 2 is still running, the retry view appears and the dialog is hidden too early.

A counter settles this. Each load takes the next number, and its observer returns at once if the number is no longer equal to latestRequest. With loads 1 and 2 pending, latestRequest is 2, so the answer to load 1 is ignored and the answer to load 2 is applied. The number is taken before the offline check, so an offline attempt also supersedes an older request. Holding the LiveData and removing its observer would work too, but it needs another type in the class and gives the same result.

The dialog has a gap of its own. showDialog runs first, but if viewModel is null nothing after it hides the dialog, and the same is true if getConfig returns null, because the safe call then skips observe. Both cases now go to onLoadFailed. For getConfig the elvis operator is enough, since observe returns Unit and the right-hand side runs only when there was nothing to observe. As onLoadFailed hides the dialog, the success branch hides it for itself, still before it sets the titles.

It is tempting to drop the dialog for reloads when a list is already visible. I leave it, because the dialog probably keeps the user from touching switches while a config is on its way. Without it, a toggle made during the reload could be overwritten by a response built before that toggle reached the server. A quiet refresh would need coordination with SubscriptionSwitchListener, which takes this activity and acts on the toggles, and that is a separate piece of work.

For other code, loadSubscriptions keeps its name, visibility and lack of parameters. PointClickDispatcher casts its target to this activity, and the retry still passes it defaultType, so pressing retry starts a load as before. I am not adding a message for a failed reload over a kept list, since it would need wording that belongs in the string resources. Whether the empty view hides itself after a retry still has to be checked, and its handling on success stays as it is.

Tests should pin down the sequence rather than single calls. A 2000 response followed by an offline resume must leave the groups in the adapter and not show the empty view, and so must a 2000 response followed by any other code or a null response. A failure with nothing loaded must show the retry view, and so must a null viewModel, with the dialog hidden in both cases. Two pending loads answered in reverse order must end with the config of the second. A permission change followed by a failed reload must redraw the rows, while an unchanged permission must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message subscription settings and keeps them in step with the system
  * notification permission. initView wires the list and the switch listener, and every onResume
- * reapplies the permission state and reloads the config. The result either fills the titles and
- * adapter, or shows the empty view with a retry that calls loadSubscriptions again through
+ * reapplies the permission state and reloads the config. A successful load fills the titles and
+ * adapter. A failed load keeps settings that are already on screen; if there are none, it shows the
+ * empty view with a retry that calls loadSubscriptions again through
  * PointClickDispatcher.
  */
 package com.peldavio.user.subscription.activity
@@ -48,6 +49,22 @@
      */
     var viewModel: SubscriptionViewModel? = null
     var adapter: SubscriptionAdapter? = null
+
+    /**
+     * True once a config has been shown. From then on a failed load leaves the list in place
+     * instead of showing the empty view.
+     */
+    private var hasContent = false
+
+    /**
+     * Notification permission last applied to the screen, or null before the first onResume.
+     */
+    private var appliedNotifyState: Boolean? = null
+
+    /**
+     * Number of the newest load. Responses that belong to an earlier load are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
@@ -109,6 +126,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * With notifications off, the banner shows and flLayout is disabled, while the adapter's
+     * switchEnabled is set to true. With notifications on, all three are reversed.
+     */
+    private fun applyNotificationState(enabled: Boolean) {
+        viewBinding.rlNotify.visibility = if (enabled) View.GONE else View.VISIBLE
+        ViewUtils.setEnabled(viewBinding.flLayout, enabled)
+        adapter?.switchEnabled = !enabled
+        // The following reload may fail and leave the current rows on screen, so they are redrawn
+        // here when the permission has changed.
+        if (hasContent && enabled != appliedNotifyState) {
+            adapter?.notifyDataSetChanged()
+        }
+        appliedNotifyState = enabled
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -120,56 +153,63 @@
     override fun onResume() {
         super.onResume()
         viewBinding?.apply {
-            // With notifications off, the banner shows and flLayout is disabled, while the
-            // adapter's switchEnabled is set to true. With notifications on, all three are
-            // reversed.
-            if (!NotificationUtils.areNotificationsEnabled()) {
-                rlNotify.visibility = View.VISIBLE
-                ViewUtils.setEnabled(flLayout, false)
-                adapter?.switchEnabled = true
-            } else {
-                rlNotify.visibility = View.GONE
-                ViewUtils.setEnabled(flLayout, true)
-                adapter?.switchEnabled = false
-            }
+            applyNotificationState(NotificationUtils.areNotificationsEnabled())
             loadSubscriptions()
         }
     }
 
+    /**
+     * Starts a new load, which supersedes any load still waiting for its response.
+     */
     fun loadSubscriptions() {
-        // The dialog shown here is hidden on the offline path or when the config response arrives.
-        // If viewModel is null, neither happens.
+        val request = ++latestRequest
+        // The dialog shown here is hidden when the config response arrives, or by onLoadFailed.
         showDialog()
         if (!NetworkUtils2.isConnected(this)) {
-            hideDialog()
-            baseBinding.noDataView.apply {
-                // Offline, the empty view's retry uses type defaultType, so pressing it calls this
-                // method again.
-                setRetryClickListener(PointClickDispatcher(this@MessageSubscriptionActivity, defaultType))
-                show()
-            }
+            onLoadFailed()
             return
         }
         if (viewModel != null) {
             // The LiveData is observed with this activity as lifecycle owner, so updates stop once
             // it is destroyed.
             ApiClient.getInstance().create(SubscriptionApi::class.java).getConfig()?.observe(this) {
-                hideDialog()
+                // A newer load has started since, and it alone decides what is shown and when the
+                // dialog goes away.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 // Only code 2000 is treated as success: it sets both titles, replaces the whole
-                // group list and redraws every row. Any other code, or a null response, shows the
-                // retry view instead.
+                // group list and redraws every row. Any other code, or a null response, counts as
+                // a failed load.
                 if (it?.code == 2000) {
+                    hideDialog()
                     viewBinding.tvTitle.setText(it.data.title)
                     viewBinding.tvSubTitle.setText(it.data.subTitle)
                     adapter?.dataList = it.data.groupList
                     adapter?.notifyDataSetChanged()
+                    hasContent = true
                 } else {
-                    baseBinding.noDataView.apply {
-                        setRetryClickListener(PointClickDispatcher(this@MessageSubscriptionActivity, defaultType))
-                        show()
-                    }
+                    onLoadFailed()
                 }
-            }
+            } ?: onLoadFailed() // Without a LiveData no response would ever arrive.
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a load that brought no config. Settings that are already on screen stay there, and the
+     * next onResume tries again.
+     */
+    private fun onLoadFailed() {
+        hideDialog()
+        if (hasContent) {
+            return
+        }
+        baseBinding.noDataView.apply {
+            // The retry uses type defaultType, so pressing it calls loadSubscriptions again.
+            setRetryClickListener(PointClickDispatcher(this@MessageSubscriptionActivity, defaultType))
+            show()
         }
     }
 
